Once this routine's checkbox is ticked as done it stays ticked forever, so the next week's session starts already marked as finished. The done mark should lapse after a week, while marks saved before this change stay ticked as they are today.

Today the checkbox state lives only in the boolean under "Fragment1R4M2". onCreateView restores it with setChecked before the listener is attached. Ticking the box shows the rutinarealizada toast and stores true, and unticking stores false. Nothing records when the routine was done, so the mark never goes away on its own. For a routine that is repeated every week, the user has to untick it by hand before it means anything again.

I want to store the moment of ticking next to the boolean, under a separate key "Fragment1R4M2_time". On restore, a true mark older than a week counts as not done. The existing boolean key and its meaning stay the same. Only a new long key is added, and unticking removes it. A missing timestamp reads as 0 through getLong, and I treat that as "keep the mark". Marks written before this change therefore behave exactly as they do now. I keep the week as a single constant next to DEVICE_ID, so the period is easy to find and change. I prefer this to resetting on every launch, because that would defeat the point of persisting the box at all.

When a mark expires, restoring writes false and removes the timestamp through the same editor the listener later reuses. The comment that says restoring writes nothing then becomes false, and I reword it. The expiry write still happens before the listener is attached, so it shows no toast. If the clock is set backwards, the difference goes negative and the mark is kept. A test should pin three cases: a mark ticked eight days ago restores unticked and stores false, one ticked yesterday restores ticked, and a true mark with no timestamp restores ticked.

As an example, suppose the box is ticked at time T and the fragment is opened 8 days later. The difference is 691,200,000 ms, which is above 604,800,000 ms, so the box now shows unticked, where today it shows ticked. If the box was ticked one day ago, the difference is 86,400,000 ms and the box stays ticked, just as it does today.

@@ -51,6 +51,9 @@
     private List<Word> wordsList;
     private Context mContext;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // A done mark older than this is dropped when the view is built, so a weekly routine starts
+    // unticked again.
+    private static final long DONE_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
     private CheckBox checkBox;
 
 
@@ -87,22 +90,33 @@
         //Usamos este objeto para guardar el estado del checkbox
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
-        // The saved state is applied before the listener is attached, so restoring a checked box
-        // shows no toast and writes nothing.
-        if (prefs.contains("Fragment1R4M2") && prefs.getBoolean("Fragment1R4M2", false))
+        // The saved state is applied before the listener is attached, so restoring shows no toast.
+        // A mark older than DONE_EXPIRY_MS is stored as false; a mark without a time is kept.
+        boolean done = prefs.contains("Fragment1R4M2") && prefs.getBoolean("Fragment1R4M2", false);
+        long doneAt = prefs.getLong("Fragment1R4M2_time", 0L);
+        if (done && doneAt > 0L && System.currentTimeMillis() - doneAt > DONE_EXPIRY_MS) {
+            done = false;
+            editor.putBoolean("Fragment1R4M2", false);
+            editor.remove("Fragment1R4M2_time");
+            editor.apply();
+        }
+        if (done)
             checkBox.setChecked(true);
         else
             checkBox.setChecked(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows a toast and stores true, and unchecking stores false silently.
+                // Checking shows a toast and stores true with the current time, and unchecking
+                // stores false and drops the time silently.
                 // The one editor is reused for every toggle, and apply writes in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment1R4M2", true);
+                    editor.putLong("Fragment1R4M2_time", System.currentTimeMillis());
                     editor.apply();
                 } else {
+                    editor.remove("Fragment1R4M2_time");
                     editor.putBoolean("Fragment1R4M2", false);
                     editor.apply();
                 }
